In the AR reader, a page restarts whenever the recognized target name changes, even when the new target belongs to the page that is already playing. A page can be recognized by its own id or by any of its AR ids. So if tracking switches from one of those images to another, or a neighbouring page is also in view, the narration starts over or jumps to the other page. One frame can even start two pages in a row.

Recognition should be judged per page. While any target of the current page is in view, that page keeps playing, and each frame starts at most one page.

Each tracking update, `onVuforiaUpdate` walks the reported trackable results in order. For every result it first compares the target name, `picId`, with `mCurrentBookPage` and returns if they are equal. Otherwise it searches `bookPages` for a page whose id equals `picId`, or one whose AR ids contain it. On a match it stores a name in `mCurrentBookPage` and calls `playBook` and `playPage(j)`. Only the page loop is left with `break`, so the remaining results of the same frame are still examined.

The root cause is that "the page already playing" is remembered as a target name, while recognition works at the level of a page that can have several names. Take two pages: p1 with no AR ids, and p2 with AR ids x and y. A frame reporting "p2" stores "p2" and plays page 1. A later frame reporting "x" does not equal "p2", yet it matches p2 through its AR id, so `playBook` and `playPage(1)` run again and the page restarts. The same happens when tracking flips between x and y. That is exactly the case AR ids exist for: several printed images of one page.

Order also matters. Suppose p2 is playing and a frame reports "p1" followed by "p2". The first result does not equal the stored name, so page 0 is started and "p1" is stored. The second result then no longer equals the stored name either, so page 1 is started again. The frame calls `playPage` twice, and the page that was already playing ends up restarted.

I want to remember the position of the current page in `bookPages` instead of a name, with -1 meaning none. The name-to-page lookup that is now inlined in the nested loop moves into a small private method that returns the page position for a target name, or -1. It keeps the same matching rules: the page id is compared first, then every non-empty AR id, and the first page in list order wins. With that method, the update first resolves all results to positions. If any of them equals the current position, it returns, as today. Otherwise it remembers the first recognized position and, after the loop, starts that one page once. In the first example, "p2" and "x" both resolve to 1, so the second frame returns without touching playback. In the second example, "p1" resolves to 0 and becomes the candidate, then "p2" resolves to 1, which is current, so the update returns and p2 keeps playing.

I considered a narrower fix: keep the name field and also store the AR id or page id alongside it. But that still breaks for pages with two AR ids, and it does nothing about the order dependence within a frame. Comparing positions handles every alias of a page uniformly, and `playPage` already takes the position, so no translation is needed. The field is private and nothing outside the class reads it, so replacing it is safe.

The rest of the update is unchanged. The overlay switching above the loop runs before any of this and does not depend on the stored page. `onPause` resets the position to -1 instead of null, so after resuming, the same page is started again rather than skipped, which matches the existing comment there. The "match a picture" log now fires for AR-id matches as well, which is harmless. Results whose names match no page are skipped. If nothing matches, the update returns without calling the play manager, just as the old loops fell through without calling it. The class header comment names `mCurrentBookPage`, so it needs to name the new field instead.

One edge case: a page id that is null would still throw in `equals`, exactly as it does today. I keep that behaviour rather than silently change it. `bookPages` is still iterated in order, so if two pages share a name the earlier one still wins.

A test should drive `onVuforiaUpdate` with a stub state and a recording play manager. A frame with "p2" and then a frame with "x" should produce exactly one `playPage(1)`. A frame with ["p1", "p2"] while p2 is current should produce no call. A frame with ["p1", "p2"] from a fresh state should produce a single `playPage(0)`. After `onPause`, the same "p2" frame should play page 1 again.

@@ -4,7 +4,7 @@
  * session. When initialization reports back, it adds the GL camera view and starts the camera.
  * Each tracking update then switches the overlay between its scanning and recognized looks, maps a
  * detected target name to a page by page id or AR id, and asks BookPlayManager to play that page.
- * mCurrentBookPage keeps a page from restarting, and isStarted holds updates back until the
+ * mCurrentPagePos keeps a page from restarting, and isStarted holds updates back until the
  * overlay views exist.
  */
 package com.ralneza.jojo.ui.fragment;
@@ -218,9 +218,9 @@
 	protected void onPause() {
 		Log.d(LOGTAG, "onPause");
 		super.onPause();
-		// Forgetting the current page means the same target seen after resuming starts its page
-		// again instead of being skipped.
-		mCurrentBookPage = null;
+		// Forgetting the current page means the same page seen after resuming starts again
+		// instead of being skipped.
+		mCurrentPagePos = -1;
 		bookPlayManager.stop();
 
 		if (mGlView != null) {
@@ -514,52 +514,32 @@
 						+ "》");
 		int numResults = state.getNumTrackableResults();
 
+		// Every reported target is resolved to its page first. If any of them belongs to the page
+		// already started, the whole update returns, so a page held in view plays once even when
+		// it is recognized through another of its target names.
+		int pagePos = -1;
 		for (int i = 0; i < numResults; ++i) {
 			TrackableResult result = state.getTrackableResult(i);
 			Trackable trackable = result.getTrackable();
 			String picId = trackable.getName();
-			// If any reported target equals the page already started, the whole update returns. A
-			// page held in view therefore plays once rather than restarting on each frame.
-			if (!Utils.isEmpty(mCurrentBookPage)&&picId.equals(mCurrentBookPage)) {
+			int pos = findPagePosition(picId);
+			if (pos < 0)
+				continue;
+			if (pos == mCurrentPagePos)
 				return;
-			}
-
-			// A target matches a page by the page id or by any non-empty AR id of that page.
-			// Example: pages p1 and p2, where p2 has AR id x. A frame reporting x sets
-			// mCurrentBookPage to x and calls playBook, then playPage(1).
-			for (int j = 0; j < bookPages.size(); j++) {
-				ARTbook.BookPageInfo bookPageInfo = bookPages.get(j);
-				if (bookPageInfo.getId().equals(picId)) {
-					Log.d("AR", "match a picture: " + picId);
-					mCurrentBookPage = bookPageInfo.getId();
-					// playBook gets the whole page list each time, before playPage selects the
-					// index.
-					bookPlayManager.playBook(bookinfo, bookPages);
-					bookPlayManager.playPage(j);
-					// break leaves only the page loop; the remaining results in the same frame are
-					// still checked.
-					break;
-				}else{
-					if (bookPageInfo.getARIds() != null) {
-						boolean findIt=false;
-						for (ARTbook.ARIds arIds : bookPageInfo.getARIds()) {
-							if (!Utils.isEmpty(arIds.getARId()) && arIds.getARId().equals(picId) ) {
-								findIt=true;
-								// Stores the AR id that matched, the name later frames report.
-								mCurrentBookPage = picId;
-								bookPlayManager.playBook(bookinfo, bookPages);
-								bookPlayManager.playPage(j);
-								break;
-							}
-						}
-						if(findIt)
-							break;
-					}
-				}
-
-			}// end for bookPage
-
+			if (pagePos < 0) {
+				Log.d("AR", "match a picture: " + picId);
+				pagePos = pos;
+			}
 		}// end for result
+
+		if (pagePos < 0)
+			return;
+		// At most one page starts per frame: the first recognized one. playBook gets the whole
+		// page list each time, before playPage selects the index.
+		mCurrentPagePos = pagePos;
+		bookPlayManager.playBook(bookinfo, bookPages);
+		bookPlayManager.playPage(pagePos);
 	}// end onVuforiaUpdate
 
 	/**
@@ -637,9 +617,28 @@
 	}
 
 	/**
-	 * Target name of the page last started; null when none, and reset on pause.
+	 * Position in bookPages of the page last started; -1 when none, and reset on pause.
 	 */
-	private String mCurrentBookPage;
+	private int mCurrentPagePos = -1;
+
+	/**
+	 * Position in bookPages of the page a target name belongs to, matched by the page id or by
+	 * any non-empty AR id of that page; -1 when no page uses that name.
+	 */
+	private int findPagePosition(String picId) {
+		for (int j = 0; j < bookPages.size(); j++) {
+			ARTbook.BookPageInfo bookPageInfo = bookPages.get(j);
+			if (bookPageInfo.getId().equals(picId))
+				return j;
+			if (bookPageInfo.getARIds() != null) {
+				for (ARTbook.ARIds arIds : bookPageInfo.getARIds()) {
+					if (!Utils.isEmpty(arIds.getARId()) && arIds.getARId().equals(picId))
+						return j;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Playback callbacks are received but leave the overlay unchanged.
